The keyword search in the public group search screen carries more logic than it needs. The click handler reads the cached login, digs out the first school's id and passes it to the background task, which ignores it. The request method then reads the same cached login a second time. If the cached login has no school entry, the search crashes instead of running.

The response handling nests an inner null check that can never be true. The two panel toggles repeat the same pair of calls. The list adapter keeps per-row state in fields and looks the row up twice on every click.

I want this path to be simpler, with the same results on screen. The one intended difference is that a login without a school entry still searches.

The keyword search starts in searchGroup. It reads the text field, loads the cached LoginResp and, if one exists, submits a SearchRunnable to RESTUtil's executor. The runnable's constructor takes the keyword and an int schoolId, but it only stores the keyword. The schoolId argument is thrown away. Even so, searchGroup has to compute it with mLoginResp.getSchoolInfo().get(0).getSchoolId(). Its own doc comment warns that the school list must not be empty. So the search has a failure case that exists only to feed a parameter nobody uses.

reqSearchList then calls AppUtil.getCacheResp a second time, only to reach getAccessToken. The caller has already decided whether a login exists, so the second null check almost never changes the outcome. It duplicates the lookup and splits one decision across two methods. The simplest shape is to pass the LoginResp that searchGroup already holds through the runnable into reqSearchList. searchGroup keeps its single null check, and the request method just uses what it is given.

I considered passing only the access token. The getSearchGroup call takes whatever getAccessToken returns, and I would rather not write that type out and risk getting it wrong. Passing the LoginResp object keeps the call exactly as it is today. It also leaves room for the request to read other login data later without another signature change. The runnable's doc comment changes to say it carries the keyword and the login.

The one change in behaviour a user would notice: with a cached login whose school list is empty, pressing search with "math" today throws an IndexOutOfBoundsException inside searchGroup before anything is submitted. After the change, the task runs, getSearchGroup is called with that login's token and "math", and the screen reacts to the response like any other search. The analytics event used to be skipped when that exception escaped. It now fires as it does for every other click. A login that is simply missing still means no request, as before.

There is a small timing difference as well. Today the token is read when the executor runs the task. Afterwards it is the login that was cached at click time. The gap is a hand-off to an executor, so this is harmless, but I mention it in the doc comment so nobody relies on the old read-later behaviour.

The response handler has four outcomes, already listed in its comment. The code expresses them as nested ifs, and inside the "mBaseResp != null" branch it tests "mBaseResp == null" again, which can never be true. I flatten this into early returns. An unsuccessful response parses the error body, shows the no-data panel and returns. A null body returns without touching the screen. An empty list shows the no-data panel and returns. Anything else stores the list, sets countNews, installs a fresh UserListAdapter and hides the no-data panel. Take a successful body of two groups: before and after, listSearch holds those two, countNews is 2, the list view gets a new adapter, content_view is VISIBLE and nodata_seach is GONE. For a successful empty list, both versions end with content_view GONE and nodata_seach VISIBLE. The four-outcome comment stays true as written.

showNoData and hideNoData are public and may be called elsewhere, so both keep their names. Each now delegates to one private method that takes whether the no-data panel should show. That method sets content_view and nodata_seach from the same boolean, so the two panels can no longer drift apart. The comment above them, which says exactly one panel shows, still holds.

In UserListAdapter, holder and info are instance fields that every getView call overwrites. The class comment describes exactly that. Nothing outside getView reads them, so they become locals, and the comment changes to say so. Making info a final local also lets the click listener capture the bound item directly. It then no longer calls infos.get(position) twice. Clicking row 2 still sends row 2's group id and name under the "groupid" and "groupname" extras, so the detail screen receives the same intent. I reword the listener comment to describe the captured item instead of the captured position. Its example of row 2 stays.

The group-id lookup in getGroupContent and the static searchedGroup are outside this path. They stay exactly as they are, since the detail activity reads searchedGroup directly. enterToDetails is untouched too.

Other edge cases: an empty keyword is still sent as typed, because searchGroup does not trim or test it. onFailure is unchanged, so a network failure still only shows the feedback_failed toast. The executor thread still only enqueues the call and returns at once.

A test should pin down two things. First, with a cached login whose school list is empty, searchGroup submits a task and logs the analytics event without throwing. Second, given responses of an error, a null body, an empty list and a two-item list, the panel visibilities and the adapter's count match the outcomes above. A third check can click a bound row and assert that the started intent carries that row's groupid and groupname.

Nothing else in the file has to follow. The header comment still says the search handler hands the keyword to SearchRunnable, which calls reqSearchList, and that remains accurate. reqSearchList is private, so changing its parameters affects no other class. SearchRunnable's constructor is private to the nested class as well.

@@ -98,27 +98,29 @@
      * of them shows.
      */
     public void showNoData() {
-        content_view.setVisibility(View.GONE);
-        nodata_seach.setVisibility(View.VISIBLE);
+        setNoDataShown(true);
     }
 
     public void hideNoData() {
-        content_view.setVisibility(View.VISIBLE);
-        nodata_seach.setVisibility(View.GONE);
+        setNoDataShown(false);
+    }
+
+    private void setNoDataShown(boolean noData) {
+        content_view.setVisibility(noData ? View.GONE : View.VISIBLE);
+        nodata_seach.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
     
     /**
      * Takes a View so it can act as a click handler. The field text is sent as typed, including an
-     * empty string. The request runs only when a cached login exists, and it reads the first
-     * school entry, so that list must not be empty. The analytics event is logged whether or not a
-     * request was made.
+     * empty string. The request runs only when a cached login exists, and that login is handed to
+     * the search as it is. The analytics event is logged whether or not a request was made.
      */
     public void searchGroup(View view){
         String nameId = idET.getText().toString();
 
         LoginResp mLoginResp = AppUtil.getCacheResp(getBaseContext(), LoginResp.class);
         if (mLoginResp != null)
-            RESTUtil.getRest().executeTask(new SearchRunnable(nameId, mLoginResp.getSchoolInfo().get(0).getSchoolId()));    
+            RESTUtil.getRest().executeTask(new SearchRunnable(nameId, mLoginResp));
         
         EventUtil.setMobclickAgentEvent(PublicGroupsSeachActivity.this,
                 UMengDataDistribution.ES_CHAT_SEARCH.name(),
@@ -126,14 +128,11 @@
     }
 
     /**
-     * Reads the cached login again for the access token and returns silently without one. The call
-     * is enqueued, so this method returns before any result arrives.
-     */
-    private void reqSearchList(String name)
+     * Uses the login captured when the search was started for the access token. The call is
+     * enqueued, so this method returns before any result arrives.
+     */
+    private void reqSearchList(LoginResp mLoginResp, String name)
     {
-        LoginResp mLoginResp = AppUtil.getCacheResp(getBaseContext(), LoginResp.class);
-        if (mLoginResp == null)
-            return;
         RESTService mRestService = RESTUtil.getRest().getService("uc");
         Call<List<SearchGroupResp>> mCall = mRestService.getSearchGroup(mLoginResp.getAccessToken(),
                 name);
@@ -145,34 +144,27 @@
                 // Four outcomes follow. A successful response with a null body changes nothing on
                 // screen. An empty list shows the no-data panel. A non-empty list installs a new
                 // adapter. An HTTP error parses the error body and shows the no-data panel.
-                if (response.isSuccess())
-                {
-                    List<SearchGroupResp> mBaseResp = response.body();
-                    if (mBaseResp != null)
-                    {
-                        LogUtils.e(mBaseResp.toString());
-                        if (mBaseResp == null || mBaseResp.isEmpty())
-                        {
-                            showNoData();
-                        }
-                        else
-                        {
-                            // Each successful search replaces the stored list and the adapter, so
-                            // earlier results are discarded rather than merged.
-                            listSearch = mBaseResp; 
-
-                            countNews = listSearch.size();
-                            listView.setAdapter(new UserListAdapter(PublicGroupsSeachActivity.this,listSearch));
-                            hideNoData();
-                        }
-
-                    }
-                }
-                else
+                if (!response.isSuccess())
                 {
                     ErrorParseHelper.parseErrorMsg(getBaseContext(), response.errorBody());
-                    showNoData();                    
+                    showNoData();
+                    return;
                 }
+                List<SearchGroupResp> mBaseResp = response.body();
+                if (mBaseResp == null)
+                    return;
+                LogUtils.e(mBaseResp.toString());
+                if (mBaseResp.isEmpty())
+                {
+                    showNoData();
+                    return;
+                }
+                // Each successful search replaces the stored list and the adapter, so earlier
+                // results are discarded rather than merged.
+                listSearch = mBaseResp;
+                countNews = listSearch.size();
+                listView.setAdapter(new UserListAdapter(PublicGroupsSeachActivity.this,listSearch));
+                hideNoData();
             }
 
             @Override
@@ -237,15 +229,13 @@
     }
 
 	/**
-	 * A standard view-holder adapter. holder and info are fields that each getView call
-	 * overwrites, so they only hold the row currently being bound.
+	 * A standard view-holder adapter. The holder and the bound item are locals of each getView
+	 * call, so no row state is kept between binds.
 	 */
 	class UserListAdapter extends BaseAdapter { 
 
     	private LayoutInflater inflater;
     	private List<SearchGroupResp> infos;
-    	private SearchGroupResp info;
-    	private ViewHolder holder;
     	
     	
     	public UserListAdapter(Context context, List<SearchGroupResp> infos) {
@@ -270,6 +260,7 @@
     			ViewGroup parent) { 
     		// A recycled row already carries its holder in the tag. Only a fresh inflation pays
     		// for the findViewById lookups.
+    		ViewHolder holder;
     		if(convertView == null) {
     			holder = new ViewHolder();
     			convertView = inflater.inflate(R.layout.em_activity_add_item, null);
@@ -283,14 +274,14 @@
     			holder = (ViewHolder) convertView.getTag();
     		}
     		
-    		info = infos.get(position);
+    		final SearchGroupResp info = infos.get(position);
     		
     		holder.tv_searchName.setText(info.getGroupName());
     		holder.tv_imId.setText(info.getGroupId());
     		// The indicator button is hidden on every row this adapter binds.
     		holder.btn_indicator.setVisibility(View.GONE);
     		
-    		// The listener is rebuilt on every bind and captures the final position. Because of
+    		// The listener is rebuilt on every bind and captures the item bound here. Because of
     		// this, a recycled view opens the group now shown in it. For example, clicking row 2
     		// sends infos.get(2)'s id and name.
     		holder.layout.setOnClickListener(new View.OnClickListener() 
@@ -300,8 +291,8 @@
     			{
     			    Intent intent = new Intent();
     			    intent.setClass(PublicGroupsSeachActivity.this, GroupSimpleDetailActivity.class);
-    			    intent.putExtra("groupid",infos.get(position).getGroupId());
-    			    intent.putExtra("groupname",infos.get(position).getGroupName());
+    			    intent.putExtra("groupid",info.getGroupId());
+    			    intent.putExtra("groupname",info.getGroupName());
     			    startActivity(intent);
     			}
     		});
@@ -317,22 +308,25 @@
     }
 	
 	/**
-	 * Wraps the keyword so RESTUtil's executor can run the search. run only enqueues the Retrofit
-	 * call, so the executor thread is freed at once.
+	 * Wraps the keyword and the login cached when the search was started, so RESTUtil's executor
+	 * can run the search. run only enqueues the Retrofit call, so the executor thread is freed at
+	 * once.
 	 */
 	private class SearchRunnable implements Runnable
     {
         private String keyword;
-
-        private SearchRunnable(String keyword, int schoolId)
+        private LoginResp loginResp;
+
+        private SearchRunnable(String keyword, LoginResp loginResp)
         {
             this.keyword = keyword;
+            this.loginResp = loginResp;
         }
 
         @Override
         public void run()
         {
-           reqSearchList(keyword);
+           reqSearchList(loginResp, keyword);
         }
     }	
 }
